The settings object is inconsistent about when it notifies listeners. About half of its notifying setters store the new value first and then fire. The other half fire first and assign afterwards: the tab flag, the history-list flag, the window bounds, the autosave interval, the interpolation method and the prefetch thread count. A listener that reads the settings back during one of those events still gets the stale value, for example the old scale code from getScaleType. Every notifying setter should follow the store-then-fire order, so that listeners always see the value they are being told about. The class comments should say so.

The class has two competing ways of raising a property change. One style captures the old value in a local, assigns the field, and then calls changes.firePropertyChange with the local and the new value. setUseBookShelf, setルーペ表示, setSortType, setViewport, setState, setTreePosition and the four panel flags work this way. The other style calls firePropertyChange first, reads the old value through the getter inline (isタブ表示(), this.getウィンドウ(), this.get定期保存間隔(), this.get拡大縮小法(), this.getMaxThreadNums()), and assigns only afterwards. set履歴リスト有効 does the same inside its fire branch.

The fire-first idiom is the awkward one. The event carries the right old and new values, but the object is in the wrong state while listeners run. Any listener that reads back from SystemEnv.getInstance() during the event gets the previous setting. The class comments even have to warn about it: the one on set拡大縮小法 says a listener calling getScaleType still gets the code for the old setting. The file header describes the split as a fact of life.

There is a second, smaller problem. If a listener throws, PropertyChangeSupport lets the exception propagate, so the assignment after the fire never happens. The setting silently keeps its old value even though the caller asked for a change. With store-then-fire, the value is committed before any listener code runs.

Here is a concrete case. With the default BICUBIC, a listener on 拡縮補間法 that calls getScaleType while handling set拡大縮小法(BILINEAR) gets 3 today and will get 2 afterwards. The event itself carries BICUBIC as old and BILINEAR as new in both cases. Similarly, setMaxThreadNums(4) from the default 8 currently lets a listener read getMaxThreadNums() as 8. After the change it reads 4. setタブ表示(true) from the default false goes from isタブ表示() reading false to reading true.

I considered the opposite direction, making everything fire first. That would put the old-value view on every listener and contradict the setters that push to the open u672c after firing. Those setters clearly assume the settings object already holds the new value. The store-then-fire pattern already covers most of the class, so it is the one to converge on. Each converted setter will declare a local oldValue of the field's type, read the field directly rather than through the getter (as the existing setters do), assign, and then fire.

For set履歴リスト有効 the fire flag has to stay. With fire false the flag still changes silently. With fire true the event now comes after the assignment, matching setルーペ表示. The comment on setルーペ表示 currently says "Unlike set履歴リスト有効". That becomes false, so it has to read "Like set履歴リスト有効". The comment on set履歴リスト有効 itself changes from "before the field is updated" to "after".

setウィンドウ needs a little care. The debug log after the fire reads x, y, width and height from the argument, and that stays true. A null argument still ends in a NullPointerException from the log line, only now with the field already null and the event already fired. Previously the event also fired first and the field was also assigned before the log, so the end state is the same. The equality short-circuit in firePropertyChange is unaffected too. If a caller mutates the Rectangle returned by getウィンドウ in place and passes it back, old and new are the same object. No event fires, exactly as now.

In set拡大縮小法, the order becomes store, fire, then forward to the currently open u672c. The open u672c is still updated only after listeners have run, as before, because the forwarding block stays below the fire. setMaxThreadNums keeps its note that no range check is made. Only the wording about ordering changes. set定期保存間隔 has no comment and just gets the new order.

This is a behaviour change that callers can observe, but only from inside a listener that reads state back. Listeners that only use the event's old and new values see nothing different. I expect the UI listeners mostly react to the new value, but whether any of them depends on reading the stale value still has to be checked. The header paragraph also has to be rewritten. It will say that every notifying setter stores first, so listeners see the new value and the old one travels only in the event. Property names, defaults, the fire flags and the setters that do not notify all stay as they are.

A test should register a listener for each converted property name: タブ表示, 履歴リスト有効, ウィンドウ, 定期保存間隔(分), 拡縮補間法 and 画像先読みスレッド数. Inside the handler it should read the getter and assert that it equals the event's new value. For 拡縮補間法, it should also assert that getScaleType returns the code for the new interpolation. A listener that throws should still leave the field updated. set履歴リスト有効 with fire false should change the flag without any event.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of viewer settings, each with a default value, behind the static
  * instance returned by getInstance. Setters that notify do so through the inherited changes object
  * using display-style property names rather than field names, so listeners must match those
- * strings. Some setters fire before storing, so a listener reading this instance during the event
- * still sees the old value, while others store first and fire after. Several setters also push the
+ * strings. Every notifying setter stores the new value before firing, so a listener reading this
+ * instance during the event already sees the new value; the old value travels only in the event.
+ * Several setters also push the
  * value to the currently open u672c obtained from IBooksVO, and the boolean fire parameter on some
  * lets callers update silently.
  */
@@ -168,11 +169,12 @@
 	}
 
 	/**
-	 * Fires before storing, so a listener calling isタブ表示 during the event gets the previous value.
+	 * Stores before firing, so a listener calling isタブ表示 during the event already sees the new value.
 	 */
 	public void setタブ表示(boolean タブ表示) {
-		this.changes.firePropertyChange("タブ表示", isタブ表示(), タブ表示);
+		boolean oldValue = this.タブ表示;
 		this.タブ表示 = タブ表示;
+		this.changes.firePropertyChange("タブ表示", oldValue, タブ表示);
 	}
 
 	public boolean is履歴リスト有効() {
@@ -180,14 +182,15 @@
 	}
 
 	/**
-	 * With fire false the flag changes silently; with fire true the event is raised before the
+	 * With fire false the flag changes silently; with fire true the event is raised after the
 	 * field is updated.
 	 */
 	public void set履歴リスト有効(boolean 履歴リスト有効, boolean fire) {
+		boolean oldValue = this.履歴リスト有効;
+		this.履歴リスト有効 = 履歴リスト有効;
 		if(fire) {
-			this.changes.firePropertyChange("履歴リスト有効", is履歴リスト有効(), 履歴リスト有効);
-		}
-		this.履歴リスト有効 = 履歴リスト有効;
+			this.changes.firePropertyChange("履歴リスト有効", oldValue, 履歴リスト有効);
+		}
 	}
 
 	public boolean isフルスクリーン() {
@@ -203,7 +206,7 @@
 	}
 
 	/**
-	 * Unlike set履歴リスト有効, this stores first and fires afterwards when fire is true.
+	 * Like set履歴リスト有効, this stores first and fires afterwards when fire is true.
 	 */
 	public void setルーペ表示(boolean ルーペ表示, boolean fire) {
 		boolean old = this.ルーペ表示;
@@ -277,8 +280,9 @@
 	 * been stored and the event fired.
 	 */
 	public void setウィンドウ(Rectangle ウィンドウ) {
-		this.changes.firePropertyChange("ウィンドウ", this.getウィンドウ(), ウィンドウ);
+		Rectangle oldValue = this.ウィンドウ;
 		this.ウィンドウ = ウィンドウ;
+		this.changes.firePropertyChange("ウィンドウ", oldValue, ウィンドウ);
 
 		log.debug("Bounds: (" + ウィンドウ.x + ", " + ウィンドウ.y + ", " + ウィンドウ.width + ", " + ウィンドウ.height + ")");
 	}
@@ -296,8 +300,9 @@
 	}
 
 	public void set定期保存間隔(int 定期保存間隔) {
-		this.changes.firePropertyChange("定期保存間隔(分)", this.get定期保存間隔(), 定期保存間隔);
+		int oldValue = this.定期保存間隔;
 		this.定期保存間隔 = 定期保存間隔;
+		this.changes.firePropertyChange("定期保存間隔(分)", oldValue, 定期保存間隔);
 	}
 
 	public int getMaxThreadNums() {
@@ -369,12 +374,13 @@
 	}
 
 	/**
-	 * Fires before storing, then forwards the value to the open u672c if there is one; a listener
-	 * calling getScaleType during the event still gets the code for the old setting.
+	 * Stores, fires, then forwards the value to the open u672c if there is one; a listener
+	 * calling getScaleType during the event already gets the code for the new setting.
 	 */
 	public void set拡大縮小法(IBooksImageUtils.InterPollation 拡大縮小法) {
-		this.changes.firePropertyChange("拡縮補間法", this.get拡大縮小法(), 拡大縮小法);
+		IBooksImageUtils.InterPollation oldValue = this.拡大縮小法;
 		this.拡大縮小法 = 拡大縮小法;
+		this.changes.firePropertyChange("拡縮補間法", oldValue, 拡大縮小法);
 
 		if(IBooksVO.getInstance().get現在開いている本() != null) {
 			IBooksVO.getInstance().get現在開いている本().set拡大縮小法(拡大縮小法);
@@ -616,10 +622,11 @@
 	}
 
 	public void setMaxThreadNums(int maxThreadNums) {
-		// Fires 画像先読みスレッド数 before storing; no range check is made, so zero or negative counts are
+		// Stores, then fires 画像先読みスレッド数; no range check is made, so zero or negative counts are
 		// stored as given.
-		this.changes.firePropertyChange("画像先読みスレッド数", this.getMaxThreadNums(), maxThreadNums);
+		int oldValue = MaxThreadNums;
 		MaxThreadNums = maxThreadNums;
+		this.changes.firePropertyChange("画像先読みスレッド数", oldValue, maxThreadNums);
 	}
 
 	public ImageInfo getImageInfo() {
